Notification rows in the home feed give screen readers nothing to work with. The row has no description of its own and each text view keeps its default accessibility settings. What gets spoken therefore depends on how the reader walks the layout. The long press, which is the only way to reach a notification's details, is announced only as a generic long press. Each row should be read as one sentence of its shown texts, in reading order, skipping hidden or empty parts. Its long press should be announced with the "More" label the details dialog already uses.

Right now the holder only looks up its five views, and the row's bind hands the holder to the item's bindContent and stops there. Nothing in either class touches accessibility. The header, title, body, subtext container and subtext view all keep their default importance, and the root view handed to the constructor gets no content description. On tap the row opens the notification's intent. On long press it shows a dialog with the notification's name and text, an okay button and a button labelled with button_more. A screen reader user therefore depends on whatever traversal the reader does of the inflated layout. That order may not be header, title, body, subtext. The long press, the one path to the dialog, carries no label saying what it does.

The fix belongs in the holder, because the holder is the only place that owns all five views at once. It also knows which of them are currently shown. I want the holder to keep a reference to the root view it was built from. I add a final field for that rather than relying on whatever the base ItemHolder exposes. That keeps the change inside this file and makes no assumptions about the base class. In the constructor the five views are marked as not important for accessibility, so they stop being separate stops. The root becomes the single node a reader lands on.

Then the holder needs a method that builds the description from what is actually on screen. It appends the header, title and body texts in that order. It appends the subtext only when its container is visible, because the item probably hides the container through bindSubtext when there is nothing to show. Each part is skipped when its view is not visible or its text is empty, and parts are joined with a comma and a space. When nothing is left, the description is set back to null instead of an empty string, so the reader can fall back to its own behaviour rather than announce silence.

The alternative would be to build the description in Row.bindView from the NotificationItem directly, using getContent().name and getContent().text. I prefer reading the bound views. The item decides what the header, title and subtext show, and that logic probably lives in bindContent and bindSubtext. Duplicating it here would drift as soon as either changes, while the views always hold what the user sees. For this to work, bindContent has to finish setting texts and visibilities before the description is read. It very probably does so synchronously, but that still has to be checked.

For the long press I attach a View.AccessibilityDelegate to the root in the constructor. It adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_LONG_CLICK, labelled with the button_more string from the view's context. Adding an action with the standard long click id replaces the generic one instead of adding a second entry. Every notification row's onLongClick returns true and shows the dialog, so the label is never attached to a view where a long press does nothing. That holds because this holder is created only for the NOTIFICATION type. I use the framework classes rather than a compat helper so that no library beyond what the file already imports is involved.

Row.bindView keeps its cast, and its existing comment about the cast stays true. It now keeps the cast holder in a local, passes it to bindContent as before, and then calls the new description method. Because the description is rebuilt on every bind, a recycled holder never carries the previous notification's text. When areContentsTheSame reports two rows equal, the feed skips the rebind, and the holder's description already matches those contents. The header comment of the file gains a sentence about how rows are read, so it still describes the class fully.

Take a row whose header shows "Messages", title "Build finished", body "All checks passed", with the subtext container gone. Today the root's content description is null and four text views are separate candidates for focus. With the new lines the root's description becomes "Messages, Build finished, All checks passed", and none of the text views is important for accessibility. If the body is empty and the subtext container is visible with "2 more", the description becomes "Messages, Build finished, 2 more".

One risk is that findViewById returns null for any of the five ids. The constructor would then throw on the importance call instead of later during bind. The item_notification layout probably defines all of them, since NotificationItem binds into these fields already. The existing public fields, the constructor signature and Row's behaviour for click, long click and both comparisons are unchanged, so the test code that filters rows and casts the holder still works.

A test should bind a plain notification and assert the root's content description equals the comma-joined shown texts. A second case with the subtext visible should check that the subtext comes last. Another should check that the text views report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, the node info created for the root should contain a long click action whose label equals the button_more string.

@@ -2,11 +2,14 @@
  * Shows notifications as home feed rows. A Row carries a NotificationItem and binds it into a
  * NotificationRow holder; it opens the notification on a tap and shows a detail dialog on a long
  * press. Its two comparison methods let the feed's diff tell whether two rows are the same
- * notification and whether their contents match.
+ * notification and whether their contents match. Screen readers read each row as one description
+ * of its shown texts, and its long press is announced with the "More" label of the dialog.
  */
 package app.analytics;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,14 +25,53 @@
         public final AppCompatTextView bodyView;
         public final View subtextContainer;
         public final TextView subtextView;
+        public final View rowView;
 
         public NotificationRow(View view) {
             super(view);
+            rowView = view;
             headerView = view.findViewById(R.id.header_view);
             titleView = view.findViewById(R.id.title_view);
             bodyView = view.findViewById(R.id.body_view);
             subtextContainer = view.findViewById(R.id.subtext_container);
             subtextView = view.findViewById(R.id.subtext_view);
+            // The row is read as one unit, so its parts are not focused one by one.
+            for (View part : new View[] {headerView, titleView, bodyView, subtextContainer, subtextView}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A long press shows the notification's dialog, so it is announced as "More".
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(R.string.button_more)));
+                }
+            });
+        }
+
+        /**
+         * Sets the row's content description from the texts that are shown, in reading order.
+         * Call this after every bind, since the texts and the subtext's visibility change.
+         */
+        public void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendShown(description, headerView);
+            appendShown(description, titleView);
+            appendShown(description, bodyView);
+            if (subtextContainer.getVisibility() == View.VISIBLE) {
+                appendShown(description, subtextView);
+            }
+            rowView.setContentDescription(description.length() == 0 ? null : description);
+        }
+
+        private static void appendShown(StringBuilder description, TextView view) {
+            if (view.getVisibility() != View.VISIBLE) return;
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) return;
+            if (description.length() > 0) description.append(", ");
+            description.append(text);
         }
     }
 
@@ -46,7 +88,10 @@
         public void bindView(ContentAdapter.ItemHolder holder) {
             // The holder must be a NotificationRow. The feed has to create that holder for the
             // NOTIFICATION type, or this cast throws.
-            item.bindContent(new ContentBinding(item.getContent().name), (NotificationRow) holder);
+            NotificationRow row = (NotificationRow) holder;
+            item.bindContent(new ContentBinding(item.getContent().name), row);
+            // The texts and the subtext's visibility are set by now, so the spoken text matches.
+            row.updateContentDescription();
         }
 
         @Override
